When the screen rotates, or the system recreates the activity, an open notice disappears, because the rebuilt fragment has lost its texts and closes itself. The user may never have read it. An open notice should come back with the same title, message, close icon and right button. Its click handlers cannot be saved, so the screen showing it needs a way to supply them again. If needed handlers are not supplied, the notice should close as it does today, never leaving buttons that silently do nothing. The recorded "lastNoticeTime" must stay that of the first showing.

The notice keeps everything it needs in plain fields: the texts, the close flag and the listeners. The override of onSaveInstanceState only calls super, so none of those fields reach the Bundle. When the activity is recreated, the fragment manager makes a new instance of the class, and that instance starts with every field null or false.

The new instance then gets to initViews, whose first test is whether neutralText and rightText are both null. After recreation they always are, so the dialog goes straight to dismissAllowingStateLoss. That test is meant for a notice built without any button text, but it also catches every notice that had text before the rotation. What the user sees is a notice that vanishes while being read.

Take a builder with title "Notice", message "<b>Hi</b>", right text "Open" and a right listener. On first showing, rightText is "Open", the test is false and the dialog is filled. After a rotation under the present lines rightText is null and neutralText is null, the test is true and the dialog is dismissed. Under the new lines the Bundle carries "Open" and a flag saying that a right listener existed, so the text test is false again and the only open question is who handles the click.

The texts are the easy half. I save the four CharSequence values and showClose in onSaveInstanceState and read them back in onCreate when there is a saved state. I choose onCreate over onCreateDialog because it runs once per instance. A fragment that is merely detached and attached again keeps its own fields and listeners, and it should not be treated as a restored one.

The listeners are the hard half. A DialogInterface.OnClickListener is usually an anonymous class holding the old activity, so it cannot go into a Bundle, and keeping the old object alive would run clicks against a destroyed screen. Retaining the fragment instance has exactly that fault, and it would not survive process death either. So the new screen has to hand over fresh listeners, and the fragment has to ask for them.

For that I add a small nested interface, NoticeQxHost, with one method for the left listener and one for the right. The fragment looks first at its parent fragment and then at its activity, which covers a notice shown from either place. Each method receives the notice itself, so a screen that shows several kinds of notice can tell them apart by tag or title. MqttChatRvActivity creates its notices through NoticeQxBuilder, and that keeps compiling with no change, since nothing in the builder's signatures moves.

A screen that does not implement the interface needs a defined result. Showing the notice with its texts but no handlers would give an "Open" button that closes the dialog and does nothing else, which is worse than no dialog. So reclaimListeners returns false when a listener existed before and none is supplied now, and initViews then dismisses exactly as it does today. The same holds when the host returns null for a listener the notice needs. A notice that never had listeners has nothing to reclaim, and it comes back on any screen.

What counts as needed differs for the two sides. The left listener always counts when it was set. The right listener counts only when there is a right text, because without text the right button is GONE and its listener can never fire. Closing a notice over a handler that no control could reach would be wrong, so the saved flag for the right side requires both. The neutral listener is not asked for at all, since no click calls it; only the neutral text matters, for the check.

There is one timing trap. A fragment can be restored and then saved again before its dialog is ever built, for example if its activity goes away early. At that moment leftListener is still null although one is owed. If the save looked only at the field, the second state would claim there was no listener, and the next instance would show a dead button. That is why the save also looks at awaitsLeftListener and awaitsRightListener, which stay true until a listener has really been supplied.

The time at which the host is asked also matters. I ask from initViews, which runs when the dialog is built, and not from onCreate of the fragment. A restored fragment's onCreate can run inside the activity's own super.onCreate, before the activity has set up the fields its listeners would use. By the time the dialog is created, the activity's onCreate has normally finished, so the host can build real listeners.

The texts have one subtle point of their own. The dialog treats a String as HTML and shows any other CharSequence as it is. A String stays a String through a Bundle, but something like a StringBuilder comes back as a String once the state has really been parcelled, and its literal "<b>" would then turn bold. putText wraps anything that is neither String nor Spanned in a SpannableString, which returns as a SpannableString. Styled text keeps its framework spans; custom spans that are not parcelable survive a rotation but probably not process death, and I accept that.

The timestamp needs care too. At present initViews writes the current milliseconds under "lastNoticeTime" whenever it gets past its check, and a recreated notice never gets that far. If a restored notice wrote again, a notice first shown at 1700000000000 and rotated a minute later would be recorded as 1700000060000. Whatever reads that value probably uses it to space notices out, so it should mark the first showing. A restored field, set only in onCreate with a saved state, keeps the second write from happening, and the key and the decimal format stay as they are.

State written before this change, which an updated app could be handed after a restart, lacks the new keys. The getters then give null and false, both button texts are null and the notice is dismissed as now, so no special handling is needed. The comments also have to follow: the note on neutralText says it is read only by the check, which stops being true once it is saved, and the header and builder comments should say what happens to handlers after recreation.

Tests should recreate an activity with the notice open and pin down four cases. A host that supplies listeners gets the notice back with the same texts, and the right click reaches the new listener. A host without the interface sees it closed when a listener had been set. A notice with right text and no listeners comes back on any host. In every restored case the stored time equals the one from the first showing. A fifth test could parcel the state with a StringBuilder message containing "<b>" and check that the markup still appears literally.

@@ -6,6 +6,9 @@
  * set, initViews dismisses the dialog at once. Otherwise it fills the texts, wires the clicks and
  * stores the current time under "lastNoticeTime". Every click calls its listener, if present, and
  * then dismisses.
+ * The texts and the close flag are saved and come back when the fragment is recreated. Listeners
+ * cannot be saved, so a recreated notice asks its NoticeQxHost for them and is dismissed if one it
+ * needs is not supplied. A recreated notice leaves "lastNoticeTime" alone.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,33 @@
  * 聊天置顶消息
  */
 public class MyAlertDialogMqttNoticeQx extends DialogFragment {
+    private static final String STATE_SHOW_CLOSE = "noticeQx.showClose";
+    private static final String STATE_MESSAGE = "noticeQx.message";
+    private static final String STATE_TITLE = "noticeQx.title";
+    private static final String STATE_RIGHT_TEXT = "noticeQx.rightText";
+    private static final String STATE_NEUTRAL_TEXT = "noticeQx.neutralText";
+    private static final String STATE_HAS_LEFT = "noticeQx.hasLeftListener";
+    private static final String STATE_HAS_RIGHT = "noticeQx.hasRightListener";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a notice, so that the notice
+     * can get its click listeners back after being recreated. Each method is called only if the
+     * notice had that listener before. Returning null dismisses the notice.
+     */
+    public interface NoticeQxHost {
+        /**
+         * Listener for the close icon and the left button of the recreated notice.
+         */
+        @Nullable
+        DialogInterface.OnClickListener getNoticeLeftListener(MyAlertDialogMqttNoticeQx notice);
+
+        /**
+         * Listener for the right button of the recreated notice.
+         */
+        @Nullable
+        DialogInterface.OnClickListener getNoticeRightListener(MyAlertDialogMqttNoticeQx notice);
+    }
+
     /**
      * Only toggles ivCloseTk; btn_left's visibility is left as the layout defines it.
      */
@@ -47,12 +79,37 @@
     public CharSequence rightText;
     public DialogInterface.OnClickListener rightListener;
     /**
-     * neutralText is read only by the check at the start of initViews, where a non-null value on
-     * its own keeps the dialog open.
+     * neutralText is never displayed. It counts in the check at the start of initViews, where a
+     * non-null value is enough to pass as button text, and it is saved so that the check gives the
+     * same answer after recreation.
      */
     public CharSequence neutralText;
     public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnClickListener leftListener;
+    /**
+     * True when this instance was recreated from saved state instead of coming from a builder.
+     */
+    private boolean restored;
+    /**
+     * True while a listener that existed before recreation has not been supplied again.
+     */
+    private boolean awaitsLeftListener;
+    private boolean awaitsRightListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            showClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            rightText = savedInstanceState.getCharSequence(STATE_RIGHT_TEXT);
+            neutralText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+            awaitsLeftListener = savedInstanceState.getBoolean(STATE_HAS_LEFT);
+            awaitsRightListener = savedInstanceState.getBoolean(STATE_HAS_RIGHT);
+        }
+    }
 
     @NonNull
     @Override
@@ -77,6 +134,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+        putText(outState, STATE_MESSAGE, message);
+        putText(outState, STATE_TITLE, title);
+        putText(outState, STATE_RIGHT_TEXT, rightText);
+        putText(outState, STATE_NEUTRAL_TEXT, neutralText);
+        // A listener still awaited counts as present, in case the state is saved again before the
+        // dialog was built. A rightListener without text can never fire, so it is not needed.
+        outState.putBoolean(STATE_HAS_LEFT, awaitsLeftListener || leftListener != null);
+        outState.putBoolean(STATE_HAS_RIGHT,
+                awaitsRightListener || (rightText != null && rightListener != null));
     }
 
     public final MyAlertDialogMqttNoticeQx setFromBuilder(NoticeQxBuilder builder) {
@@ -91,11 +158,56 @@
         return this;
     }
 
+    /**
+     * Only a String is rendered as HTML, and parcelling turns an unstyled CharSequence such as a
+     * StringBuilder into a String. Wrapping it keeps its markup literal after recreation.
+     */
+    private static void putText(Bundle outState, String key, CharSequence text) {
+        if (text == null || text instanceof String || text instanceof Spanned) {
+            outState.putCharSequence(key, text);
+        } else {
+            outState.putCharSequence(key, new SpannableString(text));
+        }
+    }
+
+    /**
+     * Asks the host for the listeners lost in recreation. Returns false if one is still missing.
+     */
+    private boolean reclaimListeners() {
+        if (!awaitsLeftListener && !awaitsRightListener) {
+            return true;
+        }
+        NoticeQxHost host = findHost();
+        if (host == null) {
+            return false;
+        }
+        if (awaitsLeftListener) {
+            leftListener = host.getNoticeLeftListener(this);
+            awaitsLeftListener = leftListener == null;
+        }
+        if (awaitsRightListener) {
+            rightListener = host.getNoticeRightListener(this);
+            awaitsRightListener = rightListener == null;
+        }
+        return !awaitsLeftListener && !awaitsRightListener;
+    }
+
+    private NoticeQxHost findHost() {
+        if (getParentFragment() instanceof NoticeQxHost) {
+            return (NoticeQxHost) getParentFragment();
+        }
+        if (getActivity() instanceof NoticeQxHost) {
+            return (NoticeQxHost) getActivity();
+        }
+        return null;
+    }
+
     public final void initViews(Dialog dialog) {
         // At least one of neutralText or rightText must be non-null. With both null, the dialog is
         // dismissed allowing state loss, and no views, texts or timestamp are touched. For
-        // example, a builder given only setTitle and setMessage closes immediately.
-        if ((neutralText == null) && (rightText == null)) {
+        // example, a builder given only setTitle and setMessage closes immediately. A recreated
+        // notice whose listeners are not supplied again closes the same way.
+        if (((neutralText == null) && (rightText == null)) || !reclaimListeners()) {
             this.dismissAllowingStateLoss();
         } else {
             View ivCloseTk = dialog.findViewById(R.id.ivCloseTk);
@@ -156,9 +268,11 @@
             } else {
                 btn_right.setVisibility(View.GONE);
             }
-            // Stores the current epoch milliseconds as a decimal string each time initViews passes
-            // the check above, that is, each time the dialog is built with content.
-            FilterPrefs.putString("lastNoticeTime", String.valueOf(System.currentTimeMillis()));
+            // Stores the current epoch milliseconds as a decimal string when the dialog is built
+            // with content. A recreated notice was already recorded when it was first shown.
+            if (!restored) {
+                FilterPrefs.putString("lastNoticeTime", String.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 
@@ -178,7 +292,8 @@
 
         /**
          * The listener argument, despite its name, becomes rightListener, so it fires for
-         * btn_right and not for the left button.
+         * btn_right and not for the left button. After recreation it is replaced by the one from
+         * NoticeQxHost.getNoticeRightListener.
          */
         public NoticeQxBuilder setRightButton(CharSequence text,
                                               DialogInterface.OnClickListener leftListener) {
@@ -200,6 +315,10 @@
             return this;
         }
 
+        /**
+         * Fires for the close icon and the left button. After recreation it is replaced by the one
+         * from NoticeQxHost.getNoticeLeftListener.
+         */
         public NoticeQxBuilder setLeftListener(DialogInterface.OnClickListener leftListener) {
             this.leftListener = leftListener;
             return this;
@@ -207,7 +326,7 @@
 
         /**
          * The listener argument is stored as neutralListener; only the text takes part in the
-         * visibility check in initViews.
+         * visibility check in initViews. The text survives recreation, the listener does not.
          */
         public NoticeQxBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener leftListener) {
             this.neutralText = text;
